The chooser tests only check rows and routes when two particular sets of map apps are installed: three apps in one test, and all four in the fixed order in another. Nothing checks that an app that is not installed gets no row. Nothing checks that the route for a row depends on which app sits there rather than on the row's position, or that four apps installed out of order still come out in the fixed order. Nothing checks that cancelling the chooser starts no route. Cover these cases so regressions in filtering, ordering or cancelling are caught.

The test class drives the chooser that the ShowBaiduMapManager module opens. `open` calls `ShowBaiduMap` with fixed coordinates and the name 天安门, checks that the started intent names `MyMapActivity`, and launches that activity. Two helpers read and click rows of `listview_map`. The tests then install map apps, open the chooser, and check its rows, its toasts and the route URI each pick starts.

Coverage is thin in a few places. `installedMapAppsAreListedInTheFixedOrder` installs three apps out of order and checks the three names. It never looks at a chooser that has fewer apps than it knows about in a way that proves the missing ones are left out, and it never checks the state of the activity before the escape button is clicked. `aPickStartsThatAppsRouteFromHere` installs all four apps in exactly the order the rows appear and then picks row i expecting `routes[i]`. Because install order and row order agree there, that test cannot tell a route chosen by app from a route chosen by position, and it cannot show that four apps are reordered.

Before writing new cases I want the shared setup out of that one test. It grants `ACCESS_FINE_LOCATION`, builds a network `Location` at 31.2304,121.4737 and sets it as the last known location. It also keeps the four expected routes in a local array and encodes the two Chinese names with `Uri.encode` inline. Every new pick test needs all three. So the package names become a class constant `APPS`, the expected routes become `ROUTES`, the location setup becomes an instance helper `locateHere`, and the encoding becomes a static helper `encoded`. `locateHere` has to be an instance method because it reads the inherited `app` field, as the current code does through `shadowOf(app)`. I also add a `rows` helper for the adapter count, because both the existing three-app test and the new ones read it.

The existing pick test keeps its behaviour. It still installs the four apps in the same order, because the for-each now runs over `APPS`, which holds the same strings in the same order. It still asserts each route exactly, still asserts the activity is finishing, and still checks the package for i == 2. Only the sources of the data change. For i == 1, for example, the expected string is still the amapuri route with 人民广场 and 天安门 replaced by their percent-encoded forms, exactly as before. The comments about where the origin comes from move with the setup into `locateHere`'s doc comment, so they stay true.

In the three-app test I add `assertFalse(activity.isFinishing())` right after opening. Today the only finishing check comes after the escape click, so a chooser that closed itself on creation, as it correctly does with no apps, would still pass that test. The new assertion pins down that a chooser with rows stays open until the user acts. That needs the `assertFalse` static import. The count check there switches to `rows(activity)` with the same expected value of 3.

The first new case installs only the Baidu app and opens the chooser. It asserts the chooser is not finishing, clicks `tv_esc`, asserts finishing, and then asserts `nextStarted()` is null. `open` has already consumed the chooser's own start intent, so a null here means the escape button really started nothing. No location is granted, because the pick path is never reached.

The second new case installs only the Tencent app. It uses `HereGeocoder` and `locateHere`. It expects one row named 腾讯地图, which is the name the existing order test already shows for that package. Picking row 0 must start `encoded(ROUTES[3])`, the qqmap route. Under the current four-app test, row 0 always meant Baidu, so an activity that mapped positions to fixed routes would pass. Here the same position has to give the Tencent route, which only happens if the route follows the app. For this input the expected URI is qqmap://map/routeplan?type=bus&from= followed by the encoded 人民广场, &fromcoord=31.2304,121.4737&to= followed by the encoded 天安门, and then &tocoord=39.915,116.404&referer=YOUR_TENCENT_MAP_KEY.

The third case installs Tencent and then Google, leaving Baidu and the amap package out. It expects exactly two rows, 谷歌地图 then 腾讯地图, so absent apps get no row and the fixed relative order survives the gaps. Picking row 0 must start the Google http route pinned to com.google.android.apps.maps. The existing test makes that package check only at position 2, so this shows the pinning travels with the app. A second open and a pick of row 1 must then give the Tencent route.

The fourth case installs all four apps in reverse order, then opens the chooser once per row and picks it. Each time it expects four rows and `encoded(ROUTES[i])` for row i. That is the existing pick test with the install order flipped, and it closes the gap that the current test cannot see ordering at all with four apps. I deliberately assert no display name for the amap row. No test shows that name, and the route check already proves which app sits there.

An alternative would be to parameterise the existing pick test over install orders. The file uses plain JUnit tests with Robolectric config per method, and only some cases need the geocoder shadow, so separate, readable methods fit its style better. I also considered checking the toast text when apps are present. No test shows what toast, if any, an opened chooser leaves behind, so asserting on it would rest on a guess.

There are a few edge cases. Installs accumulate within one test method, so each new case installs only the apps it needs before the first `open`. In the loops, each iteration opens a fresh activity, just as the existing test does, and each pick's intent is drained by `nextStarted` before the next `open`. Otherwise `open` would read the route intent instead of the chooser intent and fail its component check.

Every new case that picks a row carries `@Config(shadows = HereGeocoder.class)` and calls `locateHere`, because the expected routes embed 人民广场 and 31.2304,121.4737. The Google route contains neither, but the activity probably still resolves the origin before building it. Keeping the same setup avoids depending on that detail.

Nothing outside the test class changes. The module, the activity and the layout ids are used exactly as the existing tests use them: `R.id.listview_map`, `R.id.tv_esc`, `install`, `nextStarted`, `launch` and `module`. The first three new tests pin down that absent apps are not listed, that routes follow apps and not positions, and that cancelling starts nothing. The fourth pins down that the four-app order does not depend on install order.

@@ -9,6 +9,7 @@
 package com.lorrovio.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 
 public class MapTest extends AppTestBase {
 
+    /** The four map apps in the order the chooser lists them. */
+    private static final String[] APPS = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps", "com.tencent.map"};
+
+    /** The route each app in APPS is sent from here, before the names are percent-encoded. */
+    private static final String[] ROUTES = {
+            "baidumap://map/direction?origin=latlng:31.2304,121.4737|name:人民广场&destination=latlng:39.915,116.404|name:天安门&mode=transit",
+            "amapuri://route/plan/?sid=BGVIS1&slat=31.2304&slon=121.4737&sname=人民广场&did=&dlat=39.915&dlon=116.404&dname=天安门&dev=0&t=1",
+            "http://ditu.google.cn/maps?f=d&source=s_d&saddr=&daddr=天安门&mode=driving&hl=zh",
+            "qqmap://map/routeplan?type=bus&from=人民广场&fromcoord=31.2304,121.4737&to=天安门&tocoord=39.915,116.404&referer=YOUR_TENCENT_MAP_KEY"};
+
     private MyMapActivity open() {
         ((ShowBaiduMapModule) module("ShowBaiduMapManager")).ShowBaiduMap("39.915", "116.404", "天安门");
         Intent intent = nextStarted();
@@ -56,6 +67,27 @@
         ((ListView) activity.findViewById(R.id.listview_map)).performItemClick(null, position, position);
     }
 
+    private static int rows(MyMapActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listview_map)).getAdapter().getCount();
+    }
+
+    /**
+     * Grants the location permission and sets the last known network location. Both are needed;
+     * the origin 31.2304,121.4737 in every expected route comes from here.
+     */
+    private void locateHere() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The names in the sent URI are percent-encoded, so expected routes go through Uri.encode. */
+    private static String encoded(String route) {
+        return route.replace("人民广场", Uri.encode("人民广场")).replace("天安门", Uri.encode("天安门"));
+    }
+
     @Test
     public void withoutMapAppsTheChooserClosesWithItsToast() {
         // With no map app installed, the chooser finishes itself right after creation and shows a
@@ -79,7 +111,9 @@
         install("com.google.android.apps.maps");
         install("com.baidu.BaiduMap");
         MyMapActivity activity = open();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listview_map)).getAdapter().getCount());
+        // With apps to list, the chooser stays open until the user acts.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, rows(activity));
         // The apps are installed in a different order than the rows show, so the row order comes
         // from the chooser and not from install order.
         assertEquals("百度地图 谷歌地图 腾讯地图", row(activity, 0) + " " + row(activity, 1) + " " + row(activity, 2));
@@ -103,30 +137,17 @@
     @Test
     @Config(shadows = HereGeocoder.class)
     public void aPickStartsThatAppsRouteFromHere() {
-        // With all four apps installed, row i of the chooser matches entry i of routes.
-        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps", "com.tencent.map"}) {
+        // With all four apps installed, row i of the chooser matches entry i of ROUTES.
+        for (String app : APPS) {
             install(app);
         }
-        // Both the permission and this last known network location are needed; the origin
-        // 31.2304,121.4737 in every expected route comes from here.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-        String[] routes = {
-                "baidumap://map/direction?origin=latlng:31.2304,121.4737|name:人民广场&destination=latlng:39.915,116.404|name:天安门&mode=transit",
-                "amapuri://route/plan/?sid=BGVIS1&slat=31.2304&slon=121.4737&sname=人民广场&did=&dlat=39.915&dlon=116.404&dname=天安门&dev=0&t=1",
-                "http://ditu.google.cn/maps?f=d&source=s_d&saddr=&daddr=天安门&mode=driving&hl=zh",
-                "qqmap://map/routeplan?type=bus&from=人民广场&fromcoord=31.2304,121.4737&to=天安门&tocoord=39.915,116.404&referer=YOUR_TENCENT_MAP_KEY"};
-        for (int i = 0; i < routes.length; i++) {
+        locateHere();
+
+        for (int i = 0; i < ROUTES.length; i++) {
             MyMapActivity activity = open();
             pick(activity, i);
             Intent route = nextStarted();
-            // The names in the sent URI are percent-encoded, so the expected strings are passed
-            // through Uri.encode before they are compared.
-            assertEquals(routes[i].replace("人民广场", Uri.encode("人民广场")).replace("天安门", Uri.encode("天安门")), route.getData().toString());
+            assertEquals(encoded(ROUTES[i]), route.getData().toString());
             assertTrue(activity.isFinishing());
             // Only the third route, a plain http address, is pinned to a package, so it opens in
             // that app rather than in whatever handles http links.
@@ -146,4 +167,64 @@
         assertEquals("请检查应用权限是否打开！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void escapeClosesTheChooserWithoutARoute() {
+        install("com.baidu.BaiduMap");
+        MyMapActivity activity = open();
+        assertFalse(activity.isFinishing());
+        // open has already taken the chooser's own intent, so nothing further may be started.
+        activity.findViewById(R.id.tv_esc).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    @Config(shadows = HereGeocoder.class)
+    public void aSingleAppIsTheOnlyRowAndStartsItsOwnRoute() {
+        install("com.tencent.map");
+        locateHere();
+        MyMapActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(activity));
+        assertEquals("腾讯地图", row(activity, 0));
+        // Row 0 holds the Tencent app here, so its route follows the app and not the position.
+        pick(activity, 0);
+        assertEquals(encoded(ROUTES[3]), nextStarted().getData().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = HereGeocoder.class)
+    public void appsNotInstalledGetNoRowAndTheRestKeepTheirRoutes() {
+        install("com.tencent.map");
+        install("com.google.android.apps.maps");
+        locateHere();
+        MyMapActivity activity = open();
+        assertEquals(2, rows(activity));
+        assertEquals("谷歌地图 腾讯地图", row(activity, 0) + " " + row(activity, 1));
+        pick(activity, 0);
+        Intent route = nextStarted();
+        assertEquals(encoded(ROUTES[2]), route.getData().toString());
+        // The http route stays pinned to its app at whatever row it sits.
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+        activity = open();
+        pick(activity, 1);
+        assertEquals(encoded(ROUTES[3]), nextStarted().getData().toString());
+    }
+
+    @Test
+    @Config(shadows = HereGeocoder.class)
+    public void allFourAppsKeepTheFixedOrderWhateverTheInstallOrder() {
+        for (int i = APPS.length - 1; i >= 0; i--) {
+            install(APPS[i]);
+        }
+        locateHere();
+        for (int i = 0; i < ROUTES.length; i++) {
+            MyMapActivity activity = open();
+            assertEquals(APPS.length, rows(activity));
+            pick(activity, i);
+            assertEquals(encoded(ROUTES[i]), nextStarted().getData().toString());
+        }
+    }
 }
